When building the scope tree fails partway through a fabric, that fabric is left out of the tree. If the current scope matched that fabric or one of its zones, the model still selects it. Selection should only ever point at a node that is actually in the returned tree.

In buildTree, each fabric node n is created and filled with its zones, and only then attached with san.addChild(n). The existing comment says a failure partway through a fabric leaves that fabric out of the tree. Selection does not follow that rule. When the fabric's condensed identity equals currentScope, model.setSelectedNode(n) is called before any zone is processed. A matching zone calls model.setSelectedNode(c) inside the zone loop. If a later step for that fabric throws, such as a zone whose identity lookup fails, the catch-all puts an alert on the page and returns the model as it stands. That model has a selected node that hangs under no part of the root. The page then probably shows no highlighted node at all, and the model holds a stale reference.

One option is to wrap each fabric in its own try/catch. That changes how errors spread and would reindent the whole loop body. The smaller fix matches the existing rule that a fabric only counts once it is added. I will record the match in a local variable, matched, while the fabric is being built. I will call model.setSelectedNode(matched) only right after san.addChild(n). A zone match still overrides a fabric match within the same fabric. Across fabrics the last added match still wins, as before. The zone and its parent are still expanded as they are today.

Take scope equal to fabric F1's condensed id, where F1's second zone throws. Today the selection is F1's node, and F1 is missing from the returned tree. After the fix, nothing is selected. Take scope equal to zone Z of F2, where F2 builds completely. Today and after the fix alike, Z is selected and Z and F2 are expanded. The root case "SAN" is handled before the loop and does not change.

A test should build a tree from a topology where the matching fabric's zones fail. It should check that either no node is selected or the selected node is present in the tree. It should also confirm that a normal zone match still selects the zone.

@@ -351,11 +351,12 @@
                     n.setTarget(fbrTopo.getFabricId().getIdentity().toCondensedString());
                     System.out.println("ScopeID=" + currentScope);
                     System.out.println("FabricID=" + fbrTopo.getFabricId().getIdentity().toCondensedString());
-                    // setSelectedNode may run more than once; the last match wins, so a zone match
-                    // found later overrides an earlier fabric match.
+                    // The matching node is only remembered here and selected once the fabric is in
+                    // the tree; a zone match found later overrides an earlier fabric match.
+                    CCNavNode matched = null;
                     if (fbrTopo.getFabricId().getIdentity().toCondensedString().equals(currentScope)) {
                         System.out.println("FABRIC AND SCOPE MATCHED");
-                        model.setSelectedNode(n);
+                        matched = n;
                     }
                     if (zones != null) {
                         // With an empty zone array the fabric is shown collapsed and without a
@@ -381,7 +382,7 @@
                                 // seen when the tree first shows.
                                 c.setExpanded(true);
                                 n.setExpanded(true);
-                                model.setSelectedNode(c);
+                                matched = c;
                             }
                         }
 
@@ -392,8 +393,13 @@
                     }
 
                     // The fabric is added under the root only after its zones are done, so a
-                    // failure partway through a fabric leaves that fabric out of the tree.
+                    // failure partway through a fabric leaves that fabric, and any selection
+                    // within it, out of the tree.
                     san.addChild(n);
+                    // Selecting only now keeps the selection on a node that is really in the tree.
+                    if (matched != null) {
+                        model.setSelectedNode(matched);
+                    }
 
                 }
             } else {
